The first clock report in the probe set takes all its clock reads back to back, so on most runs they probably fall in the same tick and the report says time stood still. That says little about whether the clock advances. Let code in the package call reportClock1 with a gap in milliseconds to leave after the first read, before the clock is judged. A gap of zero, or the existing call without arguments, should add no wait. A negative gap should be rejected with IllegalArgumentException, and an interrupted wait should surface as an unchecked exception without losing the interrupt.

reportClock1 stores a first reading in then, immediately reads the clock again to see whether it has gone backwards, and then takes a third reading, now, to compare with then. Nothing separates those reads. The clock has millisecond resolution at best, so the three values usually fit in one tick and the comparison of now with then comes out equal. The method is correct as far as it goes, but the caller has no way to give the clock time to move, which makes the moving-forward outcome mostly a matter of luck.

I want the gap to be an argument, because the useful length depends on the tick of the machine and on how long the caller is willing to block. A fixed pause inside the existing method would slow every present caller and shift its usual result. So reportClock1() stays, passes 0 to a version that takes gapMillis, and the body with the reads lives in that version. The messages and the order of the reads are the same for both, and the two share only one copy of the check to keep right.

The position of the pause matters. I put it after then is read and before the backwards test, not just before now is read. If the clock is set back while the thread is waiting, the second read is the one that can notice it, and the report says so. With the pause placed later, that case would slip past the backwards test, and a now smaller than then would end in the branch for anything else, which is the moving-forward line. That would be the wrong answer in the one situation where a longer gap makes a clock change more likely.

For the wait itself, an empty counted loop is tempting since the class already has those, but its duration means nothing in milliseconds and the runtime is free to remove it. Thread.sleep takes the unit I want and does not burn a processor. It brings a checked InterruptedException, so I keep it in a small method, pauseFor, that catches it, sets the thread's interrupt status again and throws a RuntimeException with the original as its cause. That matches the class's habit of wrapping checked exceptions in unchecked ones, and a caller needs no new catch clause to compile.

Take a first reading of 5000. Today the next two reads probably also give 5000, the backwards test is false, now equals then, and the line is "Time stood still!". With a gap of 50 the thread sleeps first, the second read is about 5050, the backwards test is still false, and now is about 5050 too, so the moving-forward line is printed. If the clock is set back to 4000 during that same gap, the second read is below 5000 and the line is "Time travelling, woo hoo!".

Zero needs its own treatment. Thread.sleep(0) still checks for a pending interrupt, so calling it on an interrupted thread would throw where the present method simply prints its line. Testing gapMillis against 0 and skipping the pause keeps the call without arguments free of that new failure. The test is for inequality, not for greater than zero, on purpose: a negative gap then reaches Thread.sleep, which rejects it with IllegalArgumentException before anything is printed, and a mistaken argument is not silently taken as no gap.

The gap is a request and no promise about the wall clock. Sleep and the millisecond clock need not agree exactly, so a gap of 1 on a coarse clock can still end with equal readings, and a clock adjusted backwards can defeat any gap. The comment beside the comparison therefore says what a gap of 50 usually gives. The opening comment of the class also needs a sentence, since it lists the kinds of probes and one of them now accepts a setting.

A test should check the parts that do not hang on timing: a gap of -1 throws IllegalArgumentException and prints nothing, an interrupted thread calling with a gap of 50 gets a RuntimeException caused by InterruptedException and still has its interrupt status set, and the same interrupted thread calling without arguments gets one line and no exception. For the normal case, a generous gap should print exactly one line and take roughly that long.

@@ -3,6 +3,7 @@
  * counted loops, fresh Date values, three-step wall-clock comparisons, and methods that always
  * throw an unchecked wrapper around a checked exception. Nothing is stored in fields, so no call
  * depends on an earlier one and repeated calls behave the same apart from the clock readings.
+ * The first clock comparison can also be given a gap in milliseconds to leave after its first read.
  * Greetings are static; every other method is package-private and needs an instance held by code
  * in this package.
  */
@@ -152,7 +153,23 @@
 	 */
 	void reportClock1()
 	{
+		reportClock1(0);
+	}
+	
+	/**
+	 * Makes the same check with a pause of gapMillis milliseconds between the first read and the
+	 * second, so the clock has room to move and a clock set back meanwhile is still noticed. A gap
+	 * of 0 adds no pause; a negative one fails with an IllegalArgumentException, printing nothing.
+	 */
+	void reportClock1(long gapMillis)
+	{
 		long then = System.currentTimeMillis();
+		
+		// Zero skips the pause outright, so an interrupted thread still gets its line.
+		if (gapMillis != 0)
+		{
+			pauseFor(gapMillis);
+		}
 		
 		// The read here is used only for this test, so the later now can differ from it.
 		if (System.currentTimeMillis() < then)
@@ -164,7 +181,8 @@
 			long now = System.currentTimeMillis();
 			
 			// Example: then 5000 and now 5000 gives the stood-still line; now 5002 gives the
-			// moving-forward line.
+			// moving-forward line. A gap of 50 usually puts now near 5050, which gives the
+			// moving-forward line as well.
 			if (now == then)
 			{
 				System.out.println("Time stood still!");
@@ -174,6 +192,24 @@
 				System.out.println("Ok, time still moving forward");		
 			}
 		}		
+	}
+	
+	/**
+	 * Holds the calling thread for the given number of milliseconds. An interrupt ends the wait:
+	 * the thread's interrupt status is set again and the exception leaves as the cause of a
+	 * RuntimeException.
+	 */
+	void pauseFor(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException fail)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(fail);
+		}
 	}
 	
 	void failWrap2()
